In the invoice relation rows, the received amount and the remaining linkable balance each say what they are and that they are in yuan, but the income value appears as a bare number. A screen that shows these rows without other context leaves the reader guessing which amount it is. Let a screen choose, when it creates the adapter, to have the income value labelled in the same style. Screens that do not ask for it must keep today's text.

Each row receives three amounts, all run through MoneyUtils.formatUnitApprove. The relation value gets the prefix "已收金额(元)：" and the leave relation value gets "可关联到发票余额(元)：", while the income value goes to binding.setIncomeValue with nothing in front of it. The comment above that call says outright that it is the only money field without a label. The adapter offers no way to ask for anything else, so a screen that needs the amount explained cannot get that from this class.

The bare number is probably deliberate where it is used now, since a layout can present it as the main figure of the row. That rules out simply prefixing it for everyone. I want an opt-in whose default is the present text. The wording should follow the two neighbours: a short Chinese noun, the unit in brackets and a full-width colon, so "到账金额(元)：" fits. A boolean is enough. Letting callers pass their own label would open the door to rows whose three amounts are worded in different styles, and the other labels are fixed in this class anyway.

I prefer a constructor argument to a setter. The text is produced while a row is being bound, so a setter called after rows are on screen would leave some of them labelled and others not until they were bound again. With a final field, every row of one adapter follows the same choice. The catch is that declaring a constructor with a parameter removes the implicit no-argument one, and ApproveDetailsForInvoiceVM creates the adapter with new ApproveRelationDetailsAdapter(). So I have to declare the no-argument constructor explicitly and have it delegate with false.

Take a record whose income value the formatter turns into "1200.00". Today the row gets "1200.00". An adapter made with no argument, or with false, still passes exactly "1200.00". One made with true passes "到账金额(元)：1200.00". The relation value, the balance, the payer and the date are built as before in both cases.

The label goes in front of whatever the formatter returns, just as it does for the other two amounts, so an unusual or absent income value is treated the way they already are. I keep the formatter call in both branches and hand its result straight to the binding, so the default path stays the same expression it is now. Two comments would otherwise become untrue: the file header, which counts two labelled amounts, and the one above the income value. Both need to describe the option.

A test should bind one record through a no-argument adapter and check that the income text equals the formatter's output with no prefix, then bind the same record with the option on and check for the prefix followed by that same output. It should also compare the other two amounts between the adapters, to pin down that the option touches only the income value.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of invoice relation records onto a shared charge layout. Each row shows the income
  * date as yyyy.MM.dd and the payer with a "payer" label. It also shows three money values passed
- * through MoneyUtils.formatUnitApprove, two of them with Chinese labels.
+ * through MoneyUtils.formatUnitApprove. Two of them always have Chinese labels; the income value
+ * has one only when the adapter is created with that option.
  */
 package com.prinotra.alpha.module.approve.view.adapter;
 
@@ -16,6 +17,26 @@
 import com.prinotra.ui.binding.AlphaBaseBindingAdapter;
 
 public class ApproveRelationDetailsAdapter extends AlphaBaseBindingAdapter<LayoutApproveCommonItemChargeBinding, ApproveDetailsDoInvoice.InvoiceDTO.RelationInvoceDTOS, AlphaAdapterItemViewModel<ApproveDetailsDoInvoice.InvoiceDTO.RelationInvoceDTOS>> {
+    // Whether the income value is shown with a label like the other two money values.
+    private final boolean labelIncomeValue;
+
+    /**
+     * Creates an adapter that shows the income value as a bare amount.
+     */
+    public ApproveRelationDetailsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can label the income value.
+     *
+     * @param labelIncomeValue true to put a label in front of the income value in every row,
+     *                         false to show the bare amount
+     */
+    public ApproveRelationDetailsAdapter(boolean labelIncomeValue) {
+        this.labelIncomeValue = labelIncomeValue;
+    }
+
     @Override
     public AlphaAdapterItemViewModel onCreateViewModel(ViewGroup parent, int viewType) {
         // A plain generic view model per row; all row text is set directly on the binding in
@@ -38,8 +59,12 @@
         binding.setPayerName("付款方：" + relationInvoceDTOS.payerName);
         // The amount received in yuan, with its label.
         binding.setRelationValue("已收金额(元)：" + MoneyUtils.formatUnitApprove(relationInvoceDTOS.relationValue));
-        // The income value is the only money field set without a label.
-        binding.setIncomeValue(MoneyUtils.formatUnitApprove(relationInvoceDTOS.incomeValue));
+        // The income value is the only money field whose label is optional; by default it has none.
+        if (labelIncomeValue) {
+            binding.setIncomeValue("到账金额(元)：" + MoneyUtils.formatUnitApprove(relationInvoceDTOS.incomeValue));
+        } else {
+            binding.setIncomeValue(MoneyUtils.formatUnitApprove(relationInvoceDTOS.incomeValue));
+        }
         // The remaining balance that can still be linked to the invoice, in yuan.
         binding.setLeaveRelationValue("可关联到发票余额(元)：" + MoneyUtils.formatUnitApprove(relationInvoceDTOS.leaveRelationValue));
 
